The download-app ad example only ever walks the happy path: the download always ends successfully, so the example never shows what the handler does when a download fails. A maintainer checking that a failed download neither reaches the installer nor gets counted as a success has no way to drive that case. Running the example with -DadDownload.fail=true should make the download end in failure and skip the install and open steps. It should then report what the click did and whether the stored counters moved. The default run must print exactly what it prints today.

Today the example drives a single fixed sequence. After the second startDownload it looks up the shadow request recorded under handler.downloadId and always calls setStatus(DownloadManager.STATUS_SUCCESSFUL). It then sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. Everything after that assumes success. The click is printed as "install intent: ", a package-added broadcast follows, a launcher is registered, openInstalledApp runs, and the final line prints the stored counters for slot 7. Nothing in the file ever exercises a download that ends badly.

That is a real gap for this file's job. The interesting question about a download handler is not only whether success is counted, but whether failure is not. It should not count a download success, should not start the installer on the next click, and should not lead to an install or open. The handler probably reacts to the status it reads from DownloadManager when the completion broadcast arrives. So the only thing the example has to change to reach that path is the status it stores on the shadow request.

I want the failure path to be an option of the same run, not a second test method. AdStatsStore.Singleton.INSTANCE is an enum-style singleton, and ManagerCreator hands out shared managers. Robolectric probably reuses its sandbox class loader between tests in one class, so a second @Test would likely see the singleton still bound to the first test's application and preferences. Counters for slot 7 could then carry over and blur the result. A system property read once keeps each JVM run to one scenario, which sidesteps that entirely. Surefire passes -D user properties from the mvn command line through to the tests, so the run instruction only grows by one flag.

I read the property with Boolean.getBoolean into a static final field, DOWNLOAD_FAILS. With no property set it returns false. With "true" in any letter case it returns true. Anything else, say "yes" or "1", returns false. That gives a safe default: a plain run behaves as today. The status stored on the shadow request becomes DOWNLOAD_FAILS ? STATUS_FAILED : STATUS_SUCCESSFUL. The comment above it is reworded because it currently says the request is marked successful unconditionally. The broadcast and looper idle stay as they are, since the handler needs the completion event either way.

After the click the two paths split. Success keeps the exact line "install intent: " followed by the next started activity. It keeps the package-added broadcast with its looper idle, the launcher ResolveInfo registration, openInstalledApp and the "opened: " line. These simply move into the else branch with one more level of indentation. In the failure branch there is nothing installed and no launcher to resolve. Sending a package-added broadcast would fake an install that never happened, so those steps are skipped. Instead one line prints what the click started, which I expect to be null, and the latest toast. The handler probably tells the user something when a click hits a failed download.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. Without a reset it would still show the toast from the permission-less startDownload near the top. So I call ShadowToast.reset() just before handleClick. In the success path nothing reads toasts afterwards, so the reset changes no printed output there. In the failure path it makes the printed toast belong to the click.

The coin step stays in both modes. Whether a failed download still submits coin tasks is part of what the failure run should reveal, and the final stats line already shows submitCount and the coin total. That existing line is left exactly as it is, so a default run's last line is unchanged.

To make the failure run easy to read, one extra line is printed only when DOWNLOAD_FAILS is set, just before handler.release(). It reports whether downloadSuccessCount, installCount or openCount is above zero. Since the install and open steps were skipped, a true here can only come from the handler itself counting past a failed download. That is what someone would want to catch. The counters are compared with > 0, which works whether they are int or long fields.

Concretely, take mvn -q test -Dtest=AdDownloadExample with no extra flag. DOWNLOAD_FAILS is false and the request gets STATUS_SUCCESSFUL, as today. The output keeps the same lines in the same order: start without permission, start, install intent, opened, and the display/click/download/install/open/submit/coins line. Add -DadDownload.fail=true and the request gets STATUS_FAILED. The "install intent" and "opened" lines are replaced by a single "after failed download, started: null, toast …" line, assuming the handler starts nothing. No package-added broadcast is sent. The final stats line is followed by "failed download counted further: false" if the handler handles failure properly.

Comments also need to match. The header comment describes a completed download and a click expected to bring up the installer, so I add a sentence about what the option changes. The class javadoc gains the flag next to the existing run command. A test of the behaviour, if it were turned into asserts, should pin down three things for the failed run: downloadSuccessCount, installCount and openCount all stay at zero, and no activity is started by the click. For the default run it should pin down that the output is exactly what it is now.

@@ -6,6 +6,9 @@
  * end the counters stored for slot 7 and the coin total are printed. The steps depend on their
  * order: the handler's downloadId is read after the second start, and the main looper is idled
  * after each broadcast so it is delivered before the next step.
+ * With -DadDownload.fail=true the download is marked failed instead: the click is then expected to
+ * start no installer, the package-added and open steps are skipped, and a last line tells whether
+ * the stored success, install or open counters moved anyway.
  */
 package app.ad.download;
 
@@ -40,9 +43,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
-/** Does the ad view's part for one download-app ad. Run with: mvn -q test -Dtest=AdDownloadExample */
+/**
+ * Does the ad view's part for one download-app ad. Run with: mvn -q test -Dtest=AdDownloadExample
+ * Add -DadDownload.fail=true to have the download end in failure instead of success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadExample {
+
+    /** True when the download should be marked failed; false, the default, keeps the success path. */
+    private static final boolean DOWNLOAD_FAILS = Boolean.getBoolean("adDownload.fail");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -71,24 +80,34 @@
         System.out.println("start: " + handler.startDownload(ad));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Marks the request that the shadow DownloadManager recorded under the handler's
-        // downloadId as successful, so status queries made after this see a finished download.
-        shadowOf(shadowOf(downloads).getRequest(handler.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // downloadId as successful, or as failed when DOWNLOAD_FAILS is set, so status queries
+        // made after this see a finished or a failed download.
+        int finalStatus = DOWNLOAD_FAILS ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
+        shadowOf(shadowOf(downloads).getRequest(handler.downloadId)).setStatus(finalStatus);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, handler.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the toast from the first start, so a toast printed below comes from this click.
+        ShadowToast.reset();
         handler.handleClick(ad);
-        System.out.println("install intent: " + shadowOf(activity).getNextStartedActivity());
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.mPkgName)));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (DOWNLOAD_FAILS) {
+            // Nothing was downloaded, so the click should start no installer; nothing gets installed
+            // either, so the package-added and open steps are skipped.
+            System.out.println("after failed download, started: " + shadowOf(activity).getNextStartedActivity() + ", toast " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("install intent: " + shadowOf(activity).getNextStartedActivity());
+            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.mPkgName)));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Registers an activity named Main as the launcher for the ad's package, so a
-        // launcher-intent lookup for that package resolves to it.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = ad.mPkgName;
-        launcher.activityInfo.name = "Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ad.mPkgName), launcher);
-        handler.openInstalledApp(ad);
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity());
+            // Registers an activity named Main as the launcher for the ad's package, so a
+            // launcher-intent lookup for that package resolves to it.
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = ad.mPkgName;
+            launcher.activityInfo.name = "Main";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ad.mPkgName), launcher);
+            handler.openInstalledApp(ad);
+            System.out.println("opened: " + shadowOf(activity).getNextStartedActivity());
+        }
 
         // The sleeps give work on other threads time to finish, both before and after the coin
         // tasks are submitted.
@@ -102,6 +121,11 @@
         ManagerCreator.getManager(CoinManager.class).GetTasks(handler.buildCoinRequestInfo(), null, coin, new ArrayList<>());
         System.out.println("display " + s.displayCount + ", click " + s.clickCount + ", download " + s.downloadStartCount + "/" + s.downloadSuccessCount
                 + ", install " + s.installCount + ", open " + s.openCount + ", submit " + s.submitCount + ", coins " + coin.totalCoin);
+        if (DOWNLOAD_FAILS) {
+            // Install and open were never driven here, so any of these counts can only come from
+            // the handler counting past the failed download.
+            System.out.println("failed download counted further: " + (s.downloadSuccessCount > 0 || s.installCount > 0 || s.openCount > 0));
+        }
         handler.release();
     }
 }
